The phone login screen always opens on the phone login tab. Someone who signs in with a verification code has to switch tabs every time the screen opens, including after going back to the teacher login screen and returning. The screen should remember which of the two login pages the user last moved to and open on that page next time, even after the app has been restarted. Someone who has never switched should still start on phone login. The tab order, tab titles, screen title and update check should stay as they are.

When the view is built, the screen creates two pages, phone login first and verification code second, gives them to the pager through an adapter and attaches the tab strip. Nothing after that picks a page. A pager with a fresh adapter sits at position 0, so every new instance of this screen shows phone login, whatever the user chose before.

This matters because the screen is easily left and rebuilt. The class comment says that going back sends the user to the teacher login screen and closes this one, and LoginActivityTeacher opens LoginActivity again from its side. Each round trip therefore produces a new activity, and any state held in the old one is gone. The pager's own saved state probably helps when the system recreates the same activity, but it does nothing for a fresh launch. The choice has to live outside the instance.

Private activity preferences suit this well. It is one small value that only this screen reads, so getPreferences with MODE_PRIVATE is enough and no other class has to learn about it. I considered having the opener pass the wanted page along when it starts this screen, but that would make the teacher screen responsible for a preference it has no reason to know, and it would not survive a restart of the app.

What I store needs some care. The position is the obvious candidate, but it only means something as long as the tabs keep their order. If the tabs were ever swapped, a stored 1 would silently point to the other login method. The titles are worse, since they come from string resources and can be reworded or translated. So I store a short fixed key per page, "phone" or "verify_code", and keep the keys in an array in tab order. That leaves two lists that must agree, the array and the two pages.add calls, so the comment above those calls has to say so.

Order matters inside initView as well. The remembered page should be selected after the strip is attached to the pager, because the strip then hears about the page change and can highlight the right tab. My own listener should be added after that selection, so that restoring a page does not immediately write the same value back. I pass false for smooth scrolling: the screen should simply open on the page, not slide to it in front of the user.

Take a user who moved to the verification-code tab last time. Under the present lines the next opening shows position 0, phone login. With the new lines, moving to that tab stores "verify_code"; on the next opening the lookup finds it at index 1 and the pager starts there. For a first-time user nothing is stored, the read falls back to "phone", the lookup gives 0, and selecting the page that is already current changes nothing. That user sees what is shown today.

The remaining case is a stored key that matches no page, which could happen if a page were renamed or dropped in a later version. The lookup then runs through the array without a hit and returns 0, so the screen opens on its first tab. Moving back from verification code to phone login is an ordinary page selection too, so it stores "phone" and the older choice does not stick.

I record the page when it is selected, not when a login succeeds. Success is probably decided inside the two fragments or behind them, and wiring a callback from there would spread a small convenience over several classes. The cost is that a user who only glances at the other tab and leaves will find it open next time. That is easy to undo and matches the idea of the page last moved to. Writing with apply keeps the selection callback from waiting on the disk, and the write happens only when the page actually changes.

A test should open the screen with empty preferences and expect position 0, then select position 1, launch a new instance and expect position 1 with the second tab highlighted. It should also go back to position 0 and check that a further launch starts there, and put an unknown key in the preferences and expect position 0. The title, the page order and the checkUpdate call with its arguments keep their present form, and the class comment gains a sentence because opening on the remembered page is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen. It lays out two fragment pages, phone login and verification-code login, in
  * a ViewPager whose tabs come from a SmartTabLayout, and it runs an update check when the view is
- * built. Going back sends the user to the teacher login screen and closes this one.
+ * built. The page the user last moved to is remembered, and the screen opens on it the next time.
+ * Going back sends the user to the teacher login screen and closes this one.
  */
 package com.syderio.director.ui.activity;
 
@@ -23,6 +24,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREF_LAST_PAGE = "last_login_page";
+    // These keys are stored on the device. They stay the same even if the tabs are reordered or
+    // their titles are reworded.
+    private static final String PAGE_PHONE = "phone";
+    private static final String PAGE_VERIFY_CODE = "verify_code";
+    // One key per page, in tab order.
+    private static final String[] PAGE_KEYS = {PAGE_PHONE, PAGE_VERIFY_CODE};
+
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.view_pager)
@@ -42,7 +51,7 @@
     public void initView() {
         setTitle("手机登录");
         // The page order set here is the tab order: the phone-login fragment comes first, then the
-        // verification-code fragment.
+        // verification-code fragment. PAGE_KEYS has to list the pages in this same order.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of(getString(R.string.phone_login), LoginFirstFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.verify_code_login), LoginSecondFragment.class));
@@ -54,11 +63,44 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the page
         // titles.
         smartTabLayout.setViewPager(viewPager);
+        // The remembered page is selected once the strip is attached, so the strip follows it, and
+        // before the listener is added, so restoring the page does not store it again.
+        viewPager.setCurrentItem(findLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         ActivityNavigator.checkUpdate(this, false, true);
     }
 
     @Override
     public void afterInitData() {
+    }
+
+    /**
+     * Returns the position of the page the user last moved to, or the first page if none is
+     * stored or the stored key no longer belongs to a page.
+     */
+    private int findLastPage() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_PHONE);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the page at the given position for the next time the screen opens.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, PAGE_KEYS[position])
+                .apply();
     }
 
     /**
